The multipart request always separates its parts with one fixed boundary string that is built into the class. A caller cannot choose a different boundary. That matters when an upload's content might contain that exact string, or when a server expects a particular one. The same boundary also appears in several separately written forms that have to be kept in step by hand. Callers should be able to supply their own boundary, and a boundary that could not be sent correctly should be rejected up front. Existing callers must keep getting exactly the same request as today.

Today the boundary exists in four textual forms. BOUNDARY goes into the content type returned by getBodyContentType. ENTRY_BOUNDARY is the part delimiter, but getBody writes it as an inline literal instead of using the constant. END_BOUNDARY is the closing delimiter plus CRLF. The comment above the constants admits that all of them have to change together. Because they are separate literals, nothing enforces that. A caller has no way to pick the boundary, and a maintainer who edits one literal and misses another produces a body whose delimiters do not match the declared content type. A server would then probably see a single unparseable part.

What I want is a boundary option at construction time. The one value should drive every place the boundary appears: the content type, the "--boundary" line before each part, and the "--boundary--" line with CRLF at the end. The delimiters then follow from the boundary by construction, and the inline literal and the two derived constants become unnecessary. I keep BOUNDARY as the default value, with the same text as now. That way the existing four-argument constructor, which TVolleyRequest uses with a raw type, produces byte-for-byte the same request.

For the API, I keep the existing constructor and have it delegate to a new five-argument constructor that takes the boundary as a String. The new constructor makes the super call and the field assignments that the old one makes today. That keeps the call to super(1, url, null, type, listener) in one place. The caller passes four arguments and resolves to the old constructor by arity, so nothing changes there.

The other obvious option is a setter on the request. I prefer the constructor with a final field. A Volley request can have getBodyContentType and getBody called at different times. A mutable boundary changed between those calls would reintroduce exactly the mismatch I am trying to remove. A final field fixed before the request is queued rules that out.

Once the boundary comes from outside, it needs validation. RFC 2046 limits a boundary to 1 to 70 characters from a restricted set. It also allows several characters, such as space, colon, comma, slash and parentheses, that are not token characters in a header parameter. Those would force quoting in the content type. getBodyContentType appends the boundary unquoted, so I restrict accepted characters to letters, digits and the marks ' + - . _. All of these are valid both as bchars and as token characters. Null, empty, longer than 70, or any other character throws IllegalArgumentException from the constructor, with the offending value in the message. Failing at construction is better than sending a body the server silently misparses. The default boundary is 39 characters of dashes and hex digits, so it passes this check.

One edge case I deliberately leave alone is a boundary that occurs inside an item's content. The body is assembled from TFormItem.getContent() as raw bytes. Scanning every payload for the boundary would cost a full pass over possibly large files. The point of the option is to let the caller pick a boundary they know is safe, so I mention the constraint in the constructor's comment scope rather than enforcing it. The null-or-empty formItems path still returns null before any boundary is written, and its comment stays true.

A worked example helps. Today, with any item list, the content type is "multipart/form-data; boundary=" followed by the fixed BOUNDARY. Each part starts with the inline "-----------------------------7d931c5d043e" and CRLF, and the body ends with END_BOUNDARY. With the new code and the four-argument constructor, these are "--" + BOUNDARY and "--" + BOUNDARY + "--\r\n". According to the existing comment, those equal the old ENTRY_BOUNDARY and END_BOUNDARY, so the output is unchanged.

With the five-argument constructor and boundary "form-part-0042", the content type becomes "multipart/form-data; boundary=form-part-0042". Each part begins "--form-part-0042" then CRLF, and the body ends with "--form-part-0042--" and CRLF. Passing "a b" or a 71-character string throws IllegalArgumentException before the request exists.

Several other things have to change alongside. The header comment's line that the content-type boundary must match the body delimiters becomes a statement that both derive from one value. The constant block's comment about three strings changing together is no longer true, so it is rewritten around the default boundary. getBodyContentType switches to the field. The inline delimiter and the closing write in getBody use the field. The per-item header lines, the debug logging and the System.out dump stay exactly as they are, since the task does not touch them.

A test should pin down several things. First, the four-argument constructor yields exactly the same content type and body bytes as before for a one-item list. Second, a custom boundary appears in the content type, before every part, and in the closing line. Third, null, empty, over-long and disallowed-character boundaries each throw IllegalArgumentException. Fourth, a 70-character boundary made of allowed characters is accepted, to fix the upper bound exactly.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that writes a multipart/form-data body by hand from a list of TFormItem.
  * Each item gives a header block, its raw bytes and a CRLF, and a closing boundary ends the body.
- * The boundary in the content type must match the delimiters in the body.
+ * Callers may pick the boundary; the content type and every delimiter in the body are derived
+ * from that one value, so they always match.
  */
 package com.lorvelia.net.multrequest;
 
@@ -18,24 +19,57 @@
 public class TMultiFormRequest<T> extends TBaseVolleyRequest<T> {
 
 	/**
-	 * The body delimiter is "--" plus BOUNDARY, and the closing delimiter adds a trailing "--" and
-	 * CRLF; all three strings have to change together.
+	 * Boundary used when the caller does not supply one. The body delimiter is "--" plus the
+	 * boundary in use, and the closing delimiter adds a trailing "--" and CRLF; both are derived
+	 * from that boundary, so only the boundary itself has to be chosen.
 	 */
-	private static final String END_BOUNDARY = "-----------------------------7d931c5d043e--\r\n";
-	private static final String ENTRY_BOUNDARY = "-----------------------------7d931c5d043e";
 	private static final String BOUNDARY = "---------------------------7d931c5d043e";// 定界符
+	/** Longest boundary RFC 2046 allows. */
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+	private final String boundary;
 	private List<TFormItem> formItems;
 
 	public TMultiFormRequest(String url, List<TFormItem> formItems,
 			TResponseListener<T> listener, Type type) {
+		this(url, formItems, listener, type, BOUNDARY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but delimits the parts with the given boundary.
+	 * The boundary must be 1 to 70 characters of letters, digits and the marks ' + - . _ so
+	 * that it can stand unquoted in the content type; anything else throws
+	 * IllegalArgumentException. The caller must pick a boundary that does not occur in any
+	 * item's content.
+	 */
+	public TMultiFormRequest(String url, List<TFormItem> formItems,
+			TResponseListener<T> listener, Type type, String boundary) {
 		// method 1 = POST
 		super(1, url, null, type, listener);
 		this.formItems = formItems;
+		this.boundary = checkBoundary(boundary);
+	}
+
+	private static String checkBoundary(String boundary) {
+		if (boundary == null || boundary.length() == 0
+				|| boundary.length() > MAX_BOUNDARY_LENGTH) {
+			throw new IllegalArgumentException("boundary must be 1 to "
+					+ MAX_BOUNDARY_LENGTH + " characters: " + boundary);
+		}
+		for (int i = 0; i < boundary.length(); i++) {
+			char c = boundary.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || "'+-._".indexOf(c) >= 0;
+			if (!allowed) {
+				throw new IllegalArgumentException("illegal character '" + c
+						+ "' in boundary: " + boundary);
+			}
+		}
+		return boundary;
 	}
 
 	@Override
 	public String getBodyContentType() {
-		return "multipart/form-data; boundary=" + BOUNDARY;
+		return "multipart/form-data; boundary=" + boundary;
 	}
 
 	@Override
@@ -53,8 +87,8 @@
 				TFormItem formItem = formItems.get(i);
 				StringBuilder head = new StringBuilder();
 
-				// Same text as ENTRY_BOUNDARY, written inline.
-				head.append("-----------------------------7d931c5d043e");
+				// Part delimiter: "--" plus the boundary in use.
+				head.append("--").append(boundary);
 				head.append("\r\n");
 				head.append("Content-Disposition: form-data;")
 						.append("name=").append("\"").append(formItem.getName());
@@ -80,7 +114,8 @@
 				outputStream.write(formItem.getContent());
 				outputStream.write("\r\n".getBytes(getParamsEncoding()));
 			}
-			outputStream.write(END_BOUNDARY.getBytes(getParamsEncoding()));
+			outputStream.write(("--" + boundary + "--\r\n")
+					.getBytes(getParamsEncoding()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
